The points test checks the withdrawal records and the exchange filter on the points detail only once, in the middle of the flow. After the final exchange of the whole remaining balance it checks only the backend balance, so it never confirms that the new exchange shows up in the detail, or that an exchange leaves the withdrawal records alone. The backend balance is also not checked after the first exchange. The test should check both screens again after the last exchange and confirm the balance after every step. A regression in how records are listed should then fail the test.

Right now `exchangeWithdrawAndTheRecords` works through one story. It exchanges 300 points and asserts `walletAmount` is 23. It withdraws 500 and asserts the remaining `point` is 400. It then opens the withdrawal records and waits for exactly one row. It opens the points detail, applies the exchange filter and expects exactly two rows, each reading "兑换". At the end it exchanges the remaining 400 and asserts the balance is 0.

The two list checks run only once, in the middle. The last step proves that the backend accepted the final exchange and zeroed the balance. It says nothing about what the user sees on the screens afterwards. If the detail list stopped picking up new exchange entries, the test would still pass. The same holds if the exchange filter matched only older entries, or if an exchange were wrongly logged as a withdrawal record. The first exchange is also checked only on the e-coin side, through `walletAmount`. The points side, 1200 − 300 = 900, is never asserted, although the comment next to the login wait spells the arithmetic out.

The natural fix is to run the two list checks again after the final exchange. Pasting both blocks a second time would make the test twice as long and would duplicate the popup lookup through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`. So I lift them into two private helpers next to `submit`, which already sets this pattern by wrapping one screen's round trip. The first helper opens the withdrawal records from the score screen and waits until `withdrawalLv` holds an expected count. The second opens the points detail, waits for the unfiltered list, applies the exchange filter, waits for the expected count, and asserts that every remaining row's `tvScoreInfo` is "兑换". It keeps the existing trick of passing the row text as the failure message.

Another option is a second `@Test` that starts over and only does the final exchange. But the interesting state comes from the earlier steps: two exchange rows before, one withdrawal record, and 400 points left. Rebuilding that state in a fresh test would repeat the whole flow. Keeping one sequential test and checking at two points in time is more direct and matches how the file already reads.

The unfiltered wait is currently `getCount() > 2`. Its job is to make sure the list has loaded with more than the filtered subset before the filter is applied. Otherwise the later equality wait could pass against a half-loaded list. In the helper this becomes `getCount() > expected`. For the existing call with 2 it is exactly the same condition as today. After the final exchange the detail should hold at least one more row than before. It had three or more before, and one exchange is added, so it has at least four. That is still greater than 3. The loop bound also changes from the literal 2 to `expected`, so the per-row check covers every filtered row in both calls.

Concretely, under the present code, after `submit(score, R.id.relExchange, "400", ...)` the only check is `point == 0`. A backend that recorded the exchange in the balance but never appended a detail entry would pass. Under the new code, `exchangeRows(score, 3)` waits for the filtered count to reach 3. That backend would leave it at 2, so the await would time out. Similarly, a backend that wrongly logged the exchange as a withdrawal would push the record count to 2. The repeated `withdrawalRecords(score, 1)` would then never see 1, where today nothing would notice.

The balance check after the first exchange is a one-line addition. Right after the `walletAmount` assertion I assert that `agentProfitInfo.point` is 900. This uses the same `agent` object the later assertions already read. Those assertions already depend on the store updating that object in place, since `agent` is fetched once and read again after the withdrawal. Together with the existing 400 and 0 checks, every points-changing step is now pinned.

There are a few edge cases in reopening screens. The second time the detail is opened, `getLatestPopupWindow()` has to return the new screen's popup rather than the first one. Since the helper clicks `menuView` on the fresh `ScoreListActivity` right before the lookup, the latest popup should be the new one. The `next(score, ...)` calls are probably driven by the score activity's most recent started intent, which is how `submit` already reopens the form twice. So launching the records and detail screens a second time from the same `ScoreActivity` should behave the same way.

The lambdas inside the helpers capture the `expected` parameter. It is never reassigned, so it is effectively final, as `Backend.await` lambdas need. The helpers throw `Exception`, like `submit`, because `click`, `next` and `Backend.await` are already used in a context that declares it. No new imports are needed. `Activity`, `ListView`, `shadowOf` and `RuntimeEnvironment` are already imported and keep being used, now inside the helpers.

The existing comments move with the code they describe. The note about the popup being reached through Robolectric's record goes into the detail helper, and so does the note about row text doubling as the failure message. The comments in the test body that explain why one record and two exchange rows are expected stay at the call sites, because they explain the specific numbers. A new comment explains the second pair of calls: one more exchange row and no new withdrawal record.

The header comment currently says the test checks the withdrawal records and the exchange filter, as if this happens once. I extend that sentence to say they are checked again after the remaining balance is exchanged, so the description matches the flow. No check is dropped or loosened: the original expectations of 1 and 2 are kept exactly, and the new ones are added on top.

@@ -1,7 +1,8 @@
 /*
  * Drives the points screens against the in-process backend for a user whose record starts at 1200
  * points. It exchanges points for e-coins and withdraws through one shared form, then checks the
- * withdrawal records and the exchange filter on the points detail. Every child screen is launched
+ * withdrawal records and the exchange filter on the points detail, and checks both again after
+ * the remaining balance is exchanged. Every child screen is launched
  * from the single ScoreActivity, and each step reads the backend store directly to confirm the
  * server-side effect.
  */
@@ -52,6 +53,39 @@
         assertEquals(done, text(form, R.id.tvInfo));
     }
 
+    /**
+     * Opens the withdrawal records from the score screen and waits until the list holds exactly
+     * the expected number of rows.
+     */
+    private static void withdrawalRecords(ScoreActivity score, int expected) throws Exception {
+        click(score, R.id.relWithdrawalList);
+        Activity records = next(score, WithdrawalListActivity.class);
+        ListView withdrawals = (ListView) records.findViewById(R.id.withdrawalLv);
+        Backend.await(() -> withdrawals.getAdapter() != null && withdrawals.getAdapter().getCount() == expected);
+    }
+
+    /**
+     * Opens the points detail, waits for the unfiltered list to hold more rows than the expected
+     * number of exchanges, applies the exchange filter and checks that exactly that many rows
+     * remain, each of them an exchange.
+     */
+    private static void exchangeRows(ScoreActivity score, int expected) throws Exception {
+        click(score, R.id.relScoreList);
+        ScoreListActivity detail = next(score, ScoreListActivity.class);
+        ListView list = (ListView) detail.findViewById(R.id.scoreLv);
+        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > expected);
+        click(detail, R.id.menuView);
+        // The filter menu is a PopupWindow, reached through Robolectric's record of the latest
+        // popup rather than the activity's views.
+        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvExchange));
+        Backend.await(() -> list.getAdapter().getCount() == expected);
+        for (int i = 0; i < expected; i++) {
+            // The row text doubles as the failure message, so a mismatch shows what the row
+            // actually held.
+            assertTrue(row(list, i, R.id.tvScoreInfo), row(list, i, R.id.tvScoreInfo).equals("兑换"));
+        }
+    }
+
     @Test
     public void exchangeWithdrawAndTheRecords() throws Exception {
         // Seeds a bank card owned by user 6 straight into the store before login, so it is already
@@ -67,34 +101,24 @@
         submit(score, R.id.relExchange, "300", "兑换e币成功");
         JSONObject agent = Backend.get().store.user("6");
         assertEquals(23, agent.optInt("walletAmount"));
+        // 1200 − 300 exchanged leaves 900 before the withdrawal.
+        assertEquals(900, agent.optJSONObject("agentProfitInfo").optInt("point"));
         submit(score, R.id.relWithdrawal, "500", "提现申请成功");
         assertEquals(400, agent.optJSONObject("agentProfitInfo").optInt("point"));
 
-        click(score, R.id.relWithdrawalList);
-        Activity records = next(score, WithdrawalListActivity.class);
-        ListView withdrawals = (ListView) records.findViewById(R.id.withdrawalLv);
         // Exactly one record is expected: the single withdrawal made above.
-        Backend.await(() -> withdrawals.getAdapter() != null && withdrawals.getAdapter().getCount() == 1);
+        withdrawalRecords(score, 1);
 
-        click(score, R.id.relScoreList);
-        ScoreListActivity detail = next(score, ScoreListActivity.class);
-        ListView list = (ListView) detail.findViewById(R.id.scoreLv);
         // Unfiltered, the detail holds more than two rows, and the exchange filter must narrow it
         // to exactly two.
-        Backend.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 2);
-        click(detail, R.id.menuView);
-        // The filter menu is a PopupWindow, reached through Robolectric's record of the latest
-        // popup rather than the activity's views.
-        click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tvExchange));
-        Backend.await(() -> list.getAdapter().getCount() == 2);
-        for (int i = 0; i < 2; i++) {
-            // The row text doubles as the failure message, so a mismatch shows what the row
-            // actually held.
-            assertTrue(row(list, i, R.id.tvScoreInfo), row(list, i, R.id.tvScoreInfo).equals("兑换"));
-        }
+        exchangeRows(score, 2);
         // the whole balance that is left can be exchanged
         submit(score, R.id.relExchange, "400", "兑换e币成功");
         // The 400 left after the withdrawal minus the 400 exchanged gives 0.
         assertEquals(0, agent.optJSONObject("agentProfitInfo").optInt("point"));
+
+        // The second exchange adds one exchange row to the detail and no withdrawal record.
+        withdrawalRecords(score, 1);
+        exchangeRows(score, 3);
     }
 }
